The page indicator's filled dot ignores the pager's scroll. While the user drags or the pager settles, the dot stays on the old page and then jumps once the new page is selected. It should slide between dots in step with the scroll, because the row is meant to mirror the pager. Sliding becomes the default, and `setSnap(true)` brings back the jump for screens that want it. The scroll events must still reach the registered listener after the indicator has updated itself, with the same arguments. Screens that bind a pager today need no changes.

Today the indicator only reacts to the pager through onPageSelected. That method stores the position in m_currentPage and invalidates. onPageScrolled passes its three arguments straight to m_listener and throws away positionOffset. onDraw then draws every dot in one loop and picks m_paintFill for the dot whose index equals m_currentPage. So the fill can only ever be on a whole page, and it changes only when the pager announces a selection.

Take the example from the onDraw comment: a 200 px wide view, no padding, three pages, radius 9. The row is 90 px and the dot centres are 64, 100 and 136. Halfway through a drag from page 0 to page 1, the pager reports onPageScrolled(0, 0.5, …). Under the present lines the fill stays at 64 and then jumps to 100 when onPageSelected(1) arrives. With the new lines that scroll event sets m_currentPage to 0 and m_pageOffset to 0.5, and the filled dot is drawn at 64 + 0.5 * 36 = 82. One dot spacing is 4 * m_radius, which is 36 here. At the end of the scroll the pager probably reports offset 0 on position 1, and the dot lands on 100.

The drawing therefore splits into two passes. First every dot is drawn with m_paintPage. Then a single filled dot is drawn on top at left + (page + offset) * 4 * m_radius. The other option is to blend two neighbouring dots' colours by the offset. It keeps one loop, but it does not look like a dot moving, and it needs colour interpolation code the file does not have.

The state has to grow. m_currentPage now means the page at the pager's left edge during a scroll, which is what onPageScrolled reports as position. m_pageOffset holds the fraction towards the next page. A new m_snapPage holds the page last selected. m_scrollState remembers the last value from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. m_snap is the opt-out flag. Its setter and getter, setSnap and isSnap, are public because a screen must be able to ask for the old behaviour by name. The setter invalidates so the switch shows at once.

onPageSelected changes character. During a drag or a settle, the pager probably announces the selection before it has finished moving, and onPageScrolled keeps reporting the real position afterwards. If onPageSelected wrote m_currentPage then, the dot would jump to the target and be pulled back by the next scroll event. So it always records m_snapPage, but it only moves m_currentPage (and zeroes m_pageOffset) when m_scrollState is idle. An idle selection is one with no scroll events behind it, such as a jump without smooth scrolling. It still invalidates every time, and it still forwards to m_listener afterwards.

onPageScrollStateChanged now stores the state before forwarding. The header's promise that m_listener sees the event only after the indicator has updated itself holds in all three callbacks, because each assignment and invalidate comes before the forwarding block. The forwarded arguments are untouched, so a listener like the ChatActivity one gets exactly what it gets today.

In snap mode the draw pass uses m_snapPage and an offset of 0. The dot then sits on the last selected page and moves only when onPageSelected fires, which is today's behaviour. The difference from the old code is that selection now lives in m_snapPage rather than m_currentPage, so scroll events in snap mode do not disturb it. I considered keeping a single field and skipping the scroll updates when m_snap is set. But then switching setSnap at runtime would leave a stale position for the sliding mode to start from. Keeping both values current avoids that.

setViewPager has to seed the new fields along with m_currentPage. m_snapPage takes the same value, m_pageOffset goes to 0, and m_scrollState goes back to idle. Nothing can read the new pager's scroll state from here. If it happens to be mid-scroll, its next state change corrects the field. The early return for binding the same pager again stays in front, so rebinding does not reset anything.

setCurrentItem is the delicate one. Today it calls m_viewPager.setCurrentItem(item) and then sets m_currentPage = item regardless. With sliding, that assignment would put the fill on the target for a frame. Then the pager's smooth scroll, which probably reports onPageScrolled from the old page onward, would drag it back and slide it forward again. So when a pager is bound, the method now returns right after asking the pager to move and leaves the dot to the pager's events. A smooth move arrives as scroll events. A move without scrolling probably arrives as onPageSelected while idle, which the idle branch handles. Without a pager, m_currentPage, m_snapPage and m_pageOffset are set directly and the view invalidates, as before. The comment above that branch described the old duplication through onPageSelected and needs rewriting.

There are some edge cases in that choice. If the pager has no adapter it probably ignores setCurrentItem. The indicator then keeps its old page instead of showing one the pager never reached. getPageCount returns 0 in that case anyway, so nothing is drawn. If item is already current, no event comes, and none is needed. If item is out of range, the pager probably clamps it, and the indicator now follows the clamped page rather than storing the raw value. That is closer to the truth than before.

The draw pass needs a bound check now that the fill is no longer tied to a loop index. After notifyDataSetChanged the count may shrink below m_currentPage or m_snapPage. The old loop simply never matched such an index and drew no fill. The new code does the same by returning when page is below 0 or not below count. An offset past the last page should not occur, because the pager cannot scroll beyond its last item. Measuring is untouched, since dot size and spacing do not change.

The file header describes the behaviour as keeping the current page and redrawing on selection. That stops being true, so it is rewritten to describe m_currentPage, m_pageOffset and m_snapPage as they now behave. The measuring sentence and the listener-ordering sentence stay as they are. Each new field gets a short doc comment in the style of the existing ones.

A test should pin down several points, using the three-page, 200 px, radius-9 layout. The fill centre should be 64 before a scroll, 82 after onPageScrolled(0, 0.5, …), and 100 after onPageScrolled(1, 0, 0). In a settling state, onPageSelected should not move the fill, but in the idle state it should. With setSnap(true), the fill should stay at 64 through scroll events and move to 100 on onPageSelected(1). A recording listener should receive every callback with unchanged arguments, and after the indicator's state has changed. The test should also cover setCurrentItem without a pager, and a count shrunk below the current page, which should draw no fill.

@@ -1,6 +1,8 @@
 /*
- * Registers itself as a page-change listener of the bound pager, keeps the current page in
- * m_currentPage and redraws when a page is selected. Measuring and drawing both size the row of
+ * Registers itself as a page-change listener of the bound pager. While the pager scrolls, the
+ * page at its left edge is kept in m_currentPage and the fraction scrolled towards the next page
+ * in m_pageOffset, so the filled dot slides between positions; the page last selected is kept in
+ * m_snapPage and used instead when m_snap is set. Measuring and drawing both size the row of
  * dots from the pager adapter's count. Pager events go on to m_listener only after the indicator
  * has updated itself, so that listener sees the new dot state.
  */
@@ -26,6 +28,23 @@
      */
     private ViewPager.OnPageChangeListener m_listener;
     private int m_currentPage;
+    /**
+     * Fraction, from 0 up to but not including 1, that the pager has scrolled from m_currentPage
+     * towards the next page.
+     */
+    private float m_pageOffset;
+    /**
+     * The page the pager last selected; the filled dot sits here when m_snap is set.
+     */
+    private int m_snapPage;
+    /**
+     * Last state reported through onPageScrollStateChanged.
+     */
+    private int m_scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When set, the filled dot jumps to the selected page instead of following the scroll.
+     */
+    private boolean m_snap;
 
     private final Paint m_paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +81,10 @@
         // view must not be null here, since this call is made on it directly.
         m_viewPager.addOnPageChangeListener(this);
         m_currentPage = m_viewPager.getCurrentItem();
+        m_snapPage = m_currentPage;
+        m_pageOffset = 0;
+        // The new pager is not known to be mid-scroll; its next state change corrects this.
+        m_scrollState = ViewPager.SCROLL_STATE_IDLE;
         // requestLayout because the page count, and with it the measured width, may change;
         // invalidate redraws the dots.
         requestLayout();
@@ -76,12 +99,17 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Without a pager only the dot moves; with one, a real page change also comes back through
-        // onPageSelected, which sets the same value.
+        // With a pager the dot is left to its events: a smooth scroll reports onPageScrolled from
+        // the old page towards the new one, and a jump without scrolling reports onPageSelected
+        // while idle. Setting m_currentPage here as well would flash the dot at the target before
+        // the slide starts from the old page. Without a pager only the dot moves.
         if (m_viewPager != null) {
             m_viewPager.setCurrentItem(item);
+            return;
         }
         m_currentPage = item;
+        m_snapPage = item;
+        m_pageOffset = 0;
         invalidate();
     }
 
@@ -100,8 +128,24 @@
         invalidate();
     }
 
+    /**
+     * With snap set, the filled dot stays on the selected page while the pager scrolls and jumps
+     * once a new page is selected; by default it slides along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        m_snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return m_snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        m_currentPage = position;
+        m_pageOffset = positionOffset;
+        invalidate();
         if (m_listener != null) {
             m_listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -109,7 +153,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        m_currentPage = position;
+        m_snapPage = position;
+        // During a scroll the selection arrives before the pager reaches the page, and
+        // onPageScrolled keeps moving the dot there; only a selection made while idle has no
+        // scroll events to follow it.
+        if (m_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            m_currentPage = position;
+            m_pageOffset = 0;
+        }
         invalidate();
         if (m_listener != null) {
             m_listener.onPageSelected(position);
@@ -118,6 +169,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        m_scrollState = state;
         if (m_listener != null) {
             m_listener.onPageScrollStateChanged(state);
         }
@@ -162,8 +214,15 @@
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + m_radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * 4 * m_radius, cy, m_radius,
-                    i == m_currentPage ? m_paintFill : m_paintPage);
-        }
+            canvas.drawCircle(left + i * 4 * m_radius, cy, m_radius, m_paintPage);
+        }
+        // The filled dot is drawn over the row: halfway from page 0 to page 1 it sits at
+        // 64 + 0.5 * 36 = 82 in the example above. A page beyond a shrunk count draws no fill.
+        int page = m_snap ? m_snapPage : m_currentPage;
+        if (page < 0 || page >= count) {
+            return;
+        }
+        float offset = m_snap ? 0 : m_pageOffset;
+        canvas.drawCircle(left + (page + offset) * 4 * m_radius, cy, m_radius, m_paintFill);
     }
 }
